The converter only hands back a finished Devanagari string such as "२०७५, फागुन १५, बुधवार". A caller that needs the Bikram Sambat year, month, day or weekday as numbers has to take that text apart again. That is needed to compare dates, to pick a month from its own list, or to show Latin digits. This is fragile, and it reverses work the converter has just done. Callers should be able to get the same conversion, from the same zero-based month input, as plain numbers, with a clear result when the date falls outside the month tables. The existing string results must not change.

Today both conversion routines end the same way. After the day-by-day walk, convertADtoBS and convertADtoBSNew each hold four integers: bsYear, bsMonth, bsDate and weekday. Both then go straight to presentation. They turn the day and year into Devanagari digits with convertToNepaliDigit, look up the month name and the weekday name, and join everything into one string. The integers are thrown away at that point, and the public entry point adtoBs only exposes the string.

So the numbers exist inside the file but cannot be reached. A caller that wants to know whether today is the first of a BS month, or which BS year it is, has to parse "२०७७, बैशाख १, सोमबार". That means splitting on commas and spaces, mapping Devanagari digits back to values, and matching the month name against NEPALI_MONTH_ARRAY. Every piece of that logic already lives here in the forward direction. The need comes from the file's own job, converting a date, and not from anything generic.

My plan is to split each conversion into two steps: a walk that returns the parts, and a formatter. convertADtoBS keeps its signature and becomes a one-line wrapper. It passes the result of a new convertADtoBSParts into a shared formatBsDate. convertADtoBSNew gets the same treatment with convertADtoBSNewParts. The walk bodies stay exactly as they are. Only their final lines change, so they return new int[]{bsYear, bsMonth, bsDate, weekday} instead of building text.

The early exit in the forward walk also has to change. When daysBetweenADDates is negative, it currently returns convertADtoBSNew(year, month, day), which is a String. Inside a method that returns int[], that call must become convertADtoBSNewParts. The comment above it still holds: dates before the anchor are counted from the yearly table's earlier anchor.

The public addition is adtoBsParts(year, month, day). It takes the month zero-based like adtoBs, so a caller holding java.util.Calendar values can swap one call for the other. It adds one and calls convertADtoBSParts. adtoBs reports a missing month table by catching NullPointerException and returning an empty string. The natural equivalent for an array result is null, so adtoBsParts catches the same exception and returns null. The NullPointerException comes from dateHashMap.nepaliMap.get(bsYear) returning null once the walk runs past the table, and the same applies to the yearly map in the fallback.

The result needs named positions so callers do not hard-code 0 to 3. I add public constants BS_YEAR, BS_MONTH, BS_DAY and BS_WEEKDAY with values 0, 1, 2 and 3. formatBsDate reads through them. The array literal in both walks lists the values in that same order, and a comment next to the constants records that. The month is 1..12 and the weekday is 1..7, with 1 being the first NEPALI_DAY entry, as the anchor comment already states. These are exactly the values convertIntMonthToNepaliString and convertingNepaliIntDayToString accept, so a caller can still turn them into names with the existing public helpers.

I considered other routes. One is a small result class with four fields. That is tidier, but the file has no model types of its own and the numbers are used in plain ints throughout, so an int array with index constants fits its style. Another is a second formatting option, such as Latin digits, inside the string methods. That would only cover one use. Returning numbers covers it and every other use, since the caller can format the parts however it likes.

I also thought about routing adtoBs through adtoBsParts. It would work, but it would move adtoBs's NullPointerException handling and logging for no gain to existing callers. adtoBs stays exactly as it is. It still calls convertADtoBS, which now delegates, so its output cannot drift.

formatBsDate must reproduce the old text character for character. It computes day_temp and year_temp with convertToNepaliDigit as before. It builds year, ", ", month name, " ", day, ", ", weekday name in the same order with the same separators. The comment "Gives year, month name, day and weekday, with numbers in Devanagari digits" moves onto formatBsDate, because that is now where this happens. formatBsDate is package-private like the conversion routines, so tests in the same package can reach it.

Here is the anchor as an example. adtoBs(2019, 1, 27) becomes convertADtoBS(2019, 2, 27). countDaysBetween gives 0, so the loop does nothing, and the result today is "२०७५, फागुन १५, बुधवार". Under the new lines the same call yields {2075, 11, 15, 4} from convertADtoBSParts, and formatBsDate turns that into the identical string. adtoBsParts(2019, 1, 27) returns {2075, 11, 15, 4}, with 11 at BS_MONTH and 4 at BS_WEEKDAY.

A later date works the same way. adtoBs(2020, 3, 13) gives "२०७७, बैशाख १, सोमबार" today. adtoBsParts(2020, 3, 13) gives {2077, 1, 1, 2}. Weekday 2 follows from the anchor: weekday 4 is बुधवार there, so सोमबार two steps earlier in the cycle is 2. The string path through the wrapper still returns the same text.

There are edge cases. adtoBs(1900, 0, 1) has a negative day count, so it falls into the yearly walk. That walk also starts with a negative count and only stops at 0. It walks forward until the map has no entry for bsYear, and the NullPointerException propagates. Nothing in the split catches it on the way up, so adtoBs still returns "" and adtoBsParts returns null. The walks themselves are untouched, so an unparsable date still counts as 0 days and returns the anchor. Any ArrayIndexOutOfBoundsException still passes through uncaught, just as today.

The direct call convertADtoBSNew(1944, 1, 1) keeps its signature. It now formats {2000, 9, 17, 7} through formatBsDate and gives "२०००, पुस १७, शनिबार" as before. convertADtoBSNew(2019, 2, 27) also returns the same text.

A test should pin down three things. First, adtoBsParts at the anchor gives {2075, 11, 15, 4}. Second, for every date already checked through adtoBs, formatBsDate(adtoBsParts(...)) equals adtoBs(...). Third, adtoBsParts(1900, 0, 1) is null. All existing string assertions should pass unchanged, because formatBsDate builds the same text as the two copies it replaces.

@@ -18,6 +18,15 @@
 
 
     static String TAG = "DateConverter";
+
+    /**
+     * Positions in the array returned by adtoBsParts. The month is 1..12 and the weekday is 1..7,
+     * where 1 is the first NEPALI_DAY entry.
+     */
+    public static final int BS_YEAR = 0;
+    public static final int BS_MONTH = 1;
+    public static final int BS_DAY = 2;
+    public static final int BS_WEEKDAY = 3;
 
     /**
      * month is zero-based, as from java.util.Calendar, while day and year are given as written.
@@ -33,6 +42,21 @@
             // no month table for the reached year: an empty string is returned
         }
         return nepaliSysDate;
+    }
+
+    /**
+     * Same conversion as adtoBs, with month zero-based as from java.util.Calendar, but gives the
+     * BS date as numbers instead of text. Read the array with BS_YEAR, BS_MONTH, BS_DAY and
+     * BS_WEEKDAY. Returns null where adtoBs returns an empty string.
+     */
+    public static int[] adtoBsParts(int year, int month, int day) {
+        try {
+            return convertADtoBSParts(year, month + 1, day);
+        }
+        catch (NullPointerException ne){
+            // no month table for the reached year: null is returned
+            return null;
+        }
     }
 
     // returns the 1-based number of an English month name, 0 if unknown
@@ -71,6 +95,11 @@
 
     // convert AD date to BS date ; accept dd MM yyyy ; convert to yyyy MMMM ddd
     static String convertADtoBS(int year,int month, int day) {
+        return formatBsDate(convertADtoBSParts(year, month, day));
+    }
+
+    // Same walk as convertADtoBS, giving {year, month, day, weekday} as numbers; month is 1-based.
+    static int[] convertADtoBSParts(int year,int month, int day) {
         // input : day month year
         String dateStartString = day + " " + month + " " + year;
         // counting days between two given date
@@ -82,7 +111,7 @@
         // The walk below only goes forward: a date before the anchor is counted from the earlier
         // anchor of the yearly table instead.
         if (daysBetweenADDates < 0) {
-            return convertADtoBSNew(year, month, day);
+            return convertADtoBSNewParts(year, month, day);
         }
 
         DateHashMap dateHashMap = new DateHashMap() ;
@@ -118,12 +147,19 @@
             daysBetweenADDates--;
         }
         Log.e(TAG, "End" + bsDate + "" + bsMonth + "" + bsYear);
-        String day_temp = convertToNepaliDigit(bsDate);
-        String year_temp = convertToNepaliDigit(bsYear);
-
-
-        // Gives year, month name, day and weekday, with numbers in Devanagari digits.
-        return year_temp + ", " + convertIntMonthToNepaliString(bsMonth) + " " + day_temp + ", " + convertingNepaliIntDayToString(weekday);
+        // Order matches BS_YEAR, BS_MONTH, BS_DAY and BS_WEEKDAY.
+        return new int[]{bsYear, bsMonth, bsDate, weekday};
+    }
+
+    /**
+     * Formats the numbers given by the walks. Gives year, month name, day and weekday, with
+     * numbers in Devanagari digits.
+     */
+    static String formatBsDate(int[] bsParts) {
+        String day_temp = convertToNepaliDigit(bsParts[BS_DAY]);
+        String year_temp = convertToNepaliDigit(bsParts[BS_YEAR]);
+
+        return year_temp + ", " + convertIntMonthToNepaliString(bsParts[BS_MONTH]) + " " + day_temp + ", " + convertingNepaliIntDayToString(bsParts[BS_WEEKDAY]);
     }
 
     /**
@@ -238,6 +274,11 @@
     /* conversion using the yearly month table */
     // convert AD date to BS date ; accept dd MM yyyy ; convert to yyyy MMMM ddd
     static String convertADtoBSNew(int year,int month, int day) {
+        return formatBsDate(convertADtoBSNewParts(year, month, day));
+    }
+
+    // Same walk as convertADtoBSNew, giving {year, month, day, weekday} as numbers; month is 1-based.
+    static int[] convertADtoBSNewParts(int year,int month, int day) {
         // input : day month year
         String dateStartString = day + " " + month + " " + year;
         // counting days between two given date
@@ -274,11 +315,8 @@
             daysBetweenADDates--;
         }
 
-        String day_temp = convertToNepaliDigit(bsDate);
-        String year_temp = convertToNepaliDigit(bsYear);
-
-
-        return year_temp + ", " + convertIntMonthToNepaliString(bsMonth) + " " + day_temp + ", " + convertingNepaliIntDayToString(weekday);
+        // Order matches BS_YEAR, BS_MONTH, BS_DAY and BS_WEEKDAY.
+        return new int[]{bsYear, bsMonth, bsDate, weekday};
     }
     /* function to get nepali digit from integer */
     public static String convertDigits(int number) {
